A Bluetooth OBU read does not survive a switched-off radio or GPS. With Bluetooth off, the scan starts anyway and ends in "no default device found", even if the user has meanwhile accepted the prompt to turn it on. With GPS off, the dialog closes, and coming back from the location settings with GPS on leaves nothing on screen. The read should wait for whatever is off, say so for Bluetooth, and carry on by itself once it is on. Closing the dialog must cancel the wait. The existing prompts and their cancel behaviour stay.

The OBU read assumes that both Bluetooth and GPS are already on, and it checks each of them somewhere that cannot help the scan. startScan calls scanList(10000) without looking at the adapter and arms scanTimeoutTask for connectTimeout, which is also 10 000 ms. The prompt that turns Bluetooth on lives in resetDownloadButton, and the poll behind it, checkBluetoothEnabled, only resets its counter, removes message 101 and dismisses the tip dialog when the adapter comes up. Nothing tells the scan that it can now succeed.

Take a phone with Bluetooth off and let the scan start at second 0. The user accepts the prompt at second 3, enable() returns true, and the poll at second 5 finds the adapter enabled. Today the wait dialog goes away and the scan panel stays, but the scan was launched against a dead radio and probably finds nothing. At second 10 scanTimeoutTask shows "没有找到默认的连接设备", although the user did exactly what was asked, and only a tap on retry starts a useful scan.

The GPS side is blunter. showGpsDialog removes the scan timeout, stops the scan, closes the OBU dialog and offers the location settings under request code 3000. When the user returns, onActivityResult calls showGpsDialog again, and that does nothing when GPS is on. The user has fixed the problem and is back on a screen with no dialog, so the read has to be started again by hand.

Both cases lack the same thing: a record that a read is on hold and what it is waiting for. I want one small private state for that, with values for nothing, Bluetooth, location, and a lifted location hold that is ready to reopen. One field is better than a boolean per cause, because a read with both radios off moves from one hold to the next, and separate flags could contradict each other. With a single field, the location hold simply replaces the Bluetooth one.

For Bluetooth, startScan is the right place to decide, since the first scan, the retry button and the resumed scan all go through it. If an adapter exists and is off, it does not scan and arms no timeout; it sets the hold, disables the list and puts a waiting text in the tip. A device with no adapter at all keeps its present path, the scan and then the timeout, because waiting there would never end.

I considered only restarting the scan from checkBluetoothEnabled, which is the smallest step the code suggests. That covers the prompt but misses a user who turns Bluetooth on from the quick settings, and it misses a radio that comes up after the poll has given up. The platform broadcasts adapter state changes, so a receiver registered in onCreate and unregistered in onDestroy covers every route. I keep it for that whole span rather than between resume and pause, because a system confirmation for enable() can pause the activity while the radio is starting.

The poll stays, because it still handles an adapter that is already on when the prompt is accepted; no state change is broadcast then, and the wait dialog would otherwise hang. When the broadcast arrives while message 101 is pending, the receiver removes the message and runs the check at once, so the wait dialog closes without waiting out the rest of the 2000 ms. Without a pending poll it resumes the held scan directly and leaves tip dialogs alone, since a screen may have put up its own.

With the new lines the same example runs differently. At second 0 the panel says that Bluetooth is off and that scanning will follow, and no timeout is armed. When the adapter reports on, by second 5 at the latest, startScan runs for real, and the timeout then falls 10 000 ms after that moment, at about second 15 instead of second 10. For the GPS example, returning with GPS on opens the OBU dialog again, where today nothing appears.

A radio that drops in the middle of a scan deserves the same treatment, so the receiver also reacts to the off state. It does so only while scanning is true, the dialog is showing and the scan panel is visible. The panel check matters because scanTimeoutTask leaves scanning as it is, and a read that has already failed must not slide back into waiting. A connection attempt in progress stays with its own timeout: the Bluetooth callback handler connects known devices through connectDevice2 by itself, and I would rather not guess at its state here.

The reopening after GPS must not happen inside onActivityResult. That runs before onResume, and onResume calls initCardReader and the managers' own onResume, which could probably disturb a scan started a moment earlier. So onActivityResult only marks the read as ready, and onResume opens the dialog after the managers are up. On that one path resetDownloadButton moves behind the dialog, so that a Bluetooth prompt lies on top of the waiting panel and not under it. Every other resume keeps its present order.

Cancelling comes down to bindTitleViews, which the close button, the switch to NFC and a finished read all use. It clears the hold before it looks at the dialog, because during a location hold the dialog is already gone. showGpsDialog therefore sets its hold after calling it. Resuming from Bluetooth also checks that the dialog is still showing, so a scan never starts for a panel nobody sees.

The prompt moves out of resetDownloadButton into its own method, because the retry button now needs it as well. If retry is tapped with Bluetooth off, a waiting text alone would leave the user to find the switch, so the same prompt follows. Its texts, the 2000 ms delay, the failure toast and the finish() on cancel are unchanged. Screens such as CardBindingActivity extend this class, so everything new is private and cannot clash with their own members.

One limit remains. The hold lives in a field, so if the system destroys the activity while the settings page is open, the user starts the read again as today. Saving it would mean reopening a dialog in a fresh instance whose subclass state is unknown, and I do not think that is worth it. Using onActivityResult rather than any resume is deliberate too, since the GPS prompt may still be on screen when the user merely switches apps.

Tests should pin down the transitions. Starting with the adapter off must not call scanList or arm the timeout; the on broadcast must call it exactly once, even when a poll is pending. Closing the dialog first must make the same broadcast do nothing. Returning from request 3000 with GPS on must open one dialog after the managers resume, while GPS still off must prompt again. An off broadcast on the failure panel must leave that panel as it is, and an ordinary resume must still prompt before the readers are set up.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.nfc.NfcAdapter;
@@ -151,6 +153,45 @@
     protected String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     //当前是否处在扫描蓝牙设备中的标志
     boolean scanning = false;
+
+    /**
+     * What a Bluetooth read is waiting for. BLUETOOTH keeps the OBU dialog open on its scan panel;
+     * LOCATION means showGpsDialog has closed it; READY means GPS came back on and the next
+     * onResume reopens the dialog.
+     */
+    private enum ObuHold {
+        NONE,
+        BLUETOOTH,
+        LOCATION,
+        READY
+    }
+
+    //OBU读卡当前等待的条件
+    private ObuHold obuHold = ObuHold.NONE;
+
+    /**
+     * Registered from onCreate to onDestroy, so the radio is followed however it is switched: by
+     * the prompt, the quick settings or the system settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (handler.hasMessages(101)) {
+                    // A poll is pending, so its wait dialog is up: run the check now instead of
+                    // waiting for the rest of the delay.
+                    handler.removeMessages(101);
+                    checkBluetoothEnabled();
+                } else {
+                    resumeAfterBluetooth();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                holdRunningScan();
+            }
+        }
+    };
+
     //蓝牙设备断开时回调，子类按需复写
     protected void showCertDownloadSuccess() {
     }
@@ -229,7 +270,10 @@
 
     //关闭弹框
     public void bindTitleViews() {
-        // Does nothing when no OBU dialog exists or it is already hidden.
+        // Closing the dialog gives up the read, so nothing may resume it later; this also covers a
+        // location hold, during which the dialog is already closed.
+        obuHold = ObuHold.NONE;
+        // The rest does nothing when no OBU dialog exists or it is already hidden.
         if (obuDialog != null && obuDialog.isShowing()) {
             obuDialog.dismiss();
         }
@@ -518,6 +562,10 @@
             @Override
             public void onClick(View v) {
                 startScan();
+                // No scan was started because the radio is off, so offer to switch it on.
+                if (obuHold == ObuHold.BLUETOOTH) {
+                    showBluetoothPrompt();
+                }
             }
         });
         // Runs on API 23 and up; if GPS is off it closes the OBU dialog just opened.
@@ -527,8 +575,8 @@
     }
 
     /**
-     * Fires connectTimeout ms, 10 000, after startScan unless a tap, connectDevice2 or the GPS
-     * check removes it first.
+     * Fires connectTimeout ms, 10 000, after startScan unless a tap, connectDevice2, the GPS
+     * check or a wait for Bluetooth removes it first.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -539,9 +587,57 @@
     };
 
     /**
+     * A device with no Bluetooth adapter does not count as off, because waiting for it would never
+     * end.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Puts the read on hold until Bluetooth is on. The scan panel stays up with a waiting text, no
+     * timeout runs, and the list takes no taps, since nothing can be connected now.
+     */
+    private void holdForBluetooth() {
+        obuHold = ObuHold.BLUETOOTH;
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        obuListView.setEnabled(false);
+        obuTipText.setText("蓝牙未打开，打开后将自动扫描");
+    }
+
+    /**
+     * Called when the radio goes off. Only a scan that is still running is held: scanning stays
+     * true after a scan timeout, so the scan panel must be visible as well.
+     */
+    private void holdRunningScan() {
+        if (scanning && obuDialog != null && obuDialog.isShowing()
+                && scanObuLayout.getVisibility() == View.VISIBLE) {
+            BtDeviceManager.instance().stopScan();
+            holdForBluetooth();
+        }
+    }
+
+    /**
+     * Called when the radio is on, from the receiver and from the poll; whichever comes second
+     * finds the hold already lifted and does nothing.
+     */
+    private void resumeAfterBluetooth() {
+        if (obuHold != ObuHold.BLUETOOTH) {
+            return;
+        }
+        obuHold = ObuHold.NONE;
+        if (obuDialog != null && obuDialog.isShowing()) {
+            startScan();
+        }
+    }
+
+    /**
      * Needs the views assigned by showObuDialog. Resets the panel to the scan animation, starts a
      * 10 000 ms scan and re-arms scanTimeoutTask for connectTimeout, also 10 000 ms, removing any
-     * earlier one so repeated retries leave only one timeout pending.
+     * earlier one so repeated retries leave only one timeout pending. With Bluetooth off it starts
+     * neither and holds the read instead; resumeAfterBluetooth then calls it again.
      */
     protected void startScan() {
         obuTipText.setText(getString(R.string.dialog_obu_default));
@@ -555,6 +651,11 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         });
+        if (isBluetoothOff()) {
+            holdForBluetooth();
+            return;
+        }
+        obuHold = ObuHold.NONE;
         BtDeviceManager.instance().scanList(10000);
         handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, connectTimeout);
@@ -570,6 +671,9 @@
             handler.removeCallbacks(scanTimeoutTask);
             BtDeviceManager.instance().stopScan();
             bindTitleViews();
+            // Set after bindTitleViews, which clears any hold; onActivityResult lifts it once GPS
+            // is on.
+            obuHold = ObuHold.LOCATION;
             MessageDialog.show((AppCompatActivity) context, getResources().getString(R.string.notifyTitle),
                     getResources().getString(R.string.gpsNotifyMsg), "确定", "取消")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -596,9 +700,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从定位设置页返回后重新检查
         if (requestCode == 3000) {
-            // Asks again only while GPS is still off; turning it on does not reopen the OBU dialog
-            // here.
-            showGpsDialog();
+            // Asks again while GPS is still off. Once it is on, a held read is only marked here;
+            // onResume, which runs next, reopens the dialog after the readers are set up.
+            if (!isGpsEnabled()) {
+                showGpsDialog();
+            } else if (obuHold == ObuHold.LOCATION) {
+                obuHold = ObuHold.READY;
+            }
         }
     }
 
@@ -697,34 +805,8 @@
     public void resetDownloadButton() {
         if (PreferenceUtil.getBoolean("x4", true)) {
             // A device with no Bluetooth adapter gets no prompt.
-            if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                //没有打开蓝牙权限提示用户打开蓝牙权限
-                MessageDialog.show((AppCompatActivity) context, "提示", "蓝牙尚未打开,打开蓝牙?", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // enable() only reports whether switching on started, so message
-                                // 101 then has checkBluetoothEnabled poll every 2000 ms, starting
-                                // from count 1, until the adapter reports enabled.
-                                boolean result = BluetoothAdapter.getDefaultAdapter().enable();
-                                showWaitDialog("正在打开蓝牙！");
-                                if (result) {
-                                    bluetoothRetryCount = 1;
-                                    handler.sendEmptyMessageDelayed(101, 2000);
-                                } else {
-                                    dismissTipDialog();
-                                    ToastUtil.showToast(context, "蓝牙打开失败！");
-                                }
-                                return false;
-                            }
-                        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Declining to turn Bluetooth on closes the activity.
-                        finish();
-                        return false;
-                    }
-                });
+            if (isBluetoothOff()) {
+                showBluetoothPrompt();
             }
 
         } else {
@@ -798,6 +880,10 @@
         // The adapter is built over the shared devices list here because showObuDialog and
         // DeviceListUpdate use it without a null check.
         deviceAdapter = new DeviceAdapter(this, devices);
+        // Kept until onDestroy rather than onPause, because a system confirmation for switching
+        // Bluetooth on can pause the activity while the radio starts.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initDialog();
 
     }
@@ -809,6 +895,7 @@
         // Passing null removes every pending task and message, including scan and connect timeouts
         // and 101 polls, so none fires after destruction.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
         readSuccess = false;
         // Listeners are removed before the singleton managers are torn down.
         NfcDeviceManager.instance().removeNfcCallBackListener(nfcCallback);
@@ -883,12 +970,21 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("TAG", "onResume" + simpleName);
-        // resetDownloadButton runs before the readers are set up, so the radio prompt can appear
-        // on every resume.
-        resetDownloadButton();
+        boolean reopenObu = obuHold == ObuHold.READY;
+        // resetDownloadButton normally runs before the readers are set up; the radio prompt can
+        // appear on every resume.
+        if (!reopenObu) {
+            resetDownloadButton();
+        }
         initCardReader();
         BtDeviceManager.instance().onResume();
         NfcDeviceManager.instance().onResume();
+        if (reopenObu) {
+            // The scan needs the readers set up first, and the radio prompt comes last so that it
+            // lies on top of the reopened dialog.
+            showObuDialog();
+            resetDownloadButton();
+        }
     }
 
     @Override
@@ -910,9 +1006,51 @@
     int bluetoothRetryCount = 1;
 
     /**
+     * Offers to switch Bluetooth on; used by resetDownloadButton and by the OBU retry button.
+     * Callers check isBluetoothOff first, so an adapter exists.
+     */
+    private void showBluetoothPrompt() {
+        //没有打开蓝牙权限提示用户打开蓝牙权限
+        MessageDialog.show((AppCompatActivity) context, "提示", "蓝牙尚未打开,打开蓝牙?", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        enableBluetooth();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Declining to turn Bluetooth on closes the activity.
+                finish();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * enable() only reports whether switching on started, so message 101 then has
+     * checkBluetoothEnabled poll every 2000 ms, starting from count 1, until the adapter reports
+     * enabled.
+     */
+    private void enableBluetooth() {
+        boolean result = BluetoothAdapter.getDefaultAdapter().enable();
+        showWaitDialog("正在打开蓝牙！");
+        if (result) {
+            bluetoothRetryCount = 1;
+            handler.sendEmptyMessageDelayed(101, 2000);
+        } else {
+            dismissTipDialog();
+            ToastUtil.showToast(context, "蓝牙打开失败！");
+        }
+    }
+
+    /**
      * Trace: after enable() with count 1, checks at 2, 4, 6, 8 and 10 s find it off and raise the
      * count, and the check at 12 s sees 6 > 5 and gives up with a toast, so six checks over about
-     * 12 s. It relies on the adapter that resetDownloadButton already found.
+     * 12 s. bluetoothStateReceiver runs the pending check early when the radio comes on, and after
+     * a give-up it still resumes a held scan. It relies on the adapter that isBluetoothOff already
+     * found.
      */
     private void checkBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -921,6 +1059,7 @@
             bluetoothRetryCount = 1;
             handler.removeMessages(101);
             dismissTipDialog();
+            resumeAfterBluetooth();
         } else if (bluetoothRetryCount > 5) {
             dismissTipDialog();
             ToastUtil.showToast(context, "蓝牙打开失败！");
